On the liquidity page, a failed pair-price load takes the whole position list down with it. Balances may have loaded fine, yet the user sees only an error. Prices supply just the token holdings and the pool share in each row, so losing them should not hide what somebody owns.

When balances are available but the price load fails, keep listing the positions. Work out holdings and share from the last prices that did load, and show those figures prefixed with "≈ ". Where no earlier prices exist, show the usual placeholder. Loading, balance errors and freshly priced rows should look as they do now.

`positionsResult` joins `assetsMerged` and `pricesResult` through `combine2`, and the `when` inside `map` hands `Result.Loading` and `Result.Error` on untouched. The comment there says it directly: the list shows the status of whichever input is not ready yet. An `Error` in `pricesResult` therefore becomes the state of the whole list, even when the balances beside it are a perfectly good `Result.Success`.

That is out of proportion to what prices contribute. In a row, `pairPrice` feeds the two token holdings and the supply behind the pool share. The LP balance, the token symbols and the dollar value all come from the position itself. The row code also already copes with absent prices, because a pair with no entry in the map gets `R.string.text_none` for both holdings and for the share. One missing pair costs three texts, while a failed load costs every row.

The failure is also not short-lived. `pricesResult` has `assetsMerged` as its only source, so prices are requested again only when the merged assets emit. Until that happens the user is left with an error and no positions.

The smallest remedy is to turn a price error into an empty map, so that every row falls back to placeholders. I want that for a first load that fails, but it is needlessly harsh after a successful one. Pool reserves and total supply from the previous load are still a decent approximation, and blanking them on every network hiccup discards something useful. So I keep the last loaded map and use it when a load fails.

Old reserves must not pass for fresh ones, though. The balance may be new while the reserves are not, so the computed holding can be slightly off. I put "≈ " in front of every figure derived from older prices. The sign needs no new string resource, and the row code already uses a literal of that kind in `"<0.01%"`. The dollar value stays unmarked, because it is read from `position.value` and does not involve `pairPrice`.

I put the fallback in a separate mediator, `poolPrices`, between `pricesResult` and `combine2`. The alternative is to have `PositionListObserver` swallow the error, but then `pricesResult` would claim success after a failed load and nothing could tell the difference. With the extra step `pricesResult` keeps its type and its error, and only the position list sees the substitute. I also prefer this to replacing `combine2` with a hand-written join, since the rules for loading and for balance errors should remain exactly where they are.

`poolPrices` begins as `Loading`, for the reason `pricesResult` does: `combine2` should have a value before any prices arrive. It forwards `Loading` as `Loading`, so a price load in progress still holds the list back as it does today. A success is remembered and passed on with `stale` false. An error becomes a success carrying the remembered map with `stale` true. If nothing has loaded yet, that map is empty, each lookup returns null and each row shows placeholders without the sign, since there is no figure to qualify.

The map and the flag have to travel together, because a flag held in a separate field could be read next to a map it does not describe. A small private class, `PoolPrices`, holds both, and the success branch unpacks it into `prices` and `stale`. The public type of `positionsResult` should not mention this class: the success branch yields view items, and the pass-through branch shares only a general supertype with them.

The two holding computations are the same expression apart from the reserve and the decimals, and each carries its own copy of the placeholder rule. Adding the sign to both copies would make that duplication worse, so I move the computation into `holdingText`, called once per token. It returns the placeholder when the reserve is null, or when the supply is null or zero. Otherwise it multiplies the reserve by the balance and divides with the token's decimals and `RoundingMode.DOWN`. An unparseable reserve still counts as zero. The share keeps its arithmetic and only passes its two computed texts through `markStale`.

Take a pair with reserve `amount_a` of 1000 and total supply of 100, and a position with a balance of 10. After a good load the token A holding is 1000 * 10 / 100, which is 100, and the share fraction is 0.1. Suppose the next price load fails. Under the present lines the list becomes that error and the row is gone. Under the new lines the row stays, with the formatted 100 and the formatted percentage for 0.1 each preceded by "≈ ". If the very first load had failed instead, the same row would show its LP balance and dollar value, with `R.string.text_none` in the other three places.

A tiny share shows how the sign combines with the existing threshold. A balance of 1 against a supply of 100000 gives 0.00001, which becomes 0.0000 at four places and is shown as "<0.01%". From older prices the text is "≈ <0.01%". That looks a little crowded, but I prefer it to an exception: every figure computed from older prices carries the sign, and a reader never has to wonder why one line lacks it.

Remembering prices across refreshes raises the question of an account switch. The map is keyed by the pair token's id and describes pools, not holders, so entries loaded for one account remain correct for another. A pair the new account holds that was never priced simply has no entry and gets the placeholder. The memory lives in the mediator's closure, so it disappears with the model and nothing is stored.

Balance errors must still reach the user. `combine2` presumably reports an error from either input, so a failed `assetsMerged` should still surface although `poolPrices` never carries an error. That is worth confirming against `combine2` itself. `LiquidityFragment` obtains this model, and if it shows a message for any `Error` in `positionsResult`, that message no longer appears for price failures. This is the intended outcome, and `pricesResult` remains available to anything that wants the cause.

A test should drive balances and prices separately. Success, then a price error, must keep the rows, with "≈ " on both holdings and the share but not on the dollar value. A price error with no earlier success must give unmarked placeholders, and a later success must remove the sign and use the new reserves. Two further cases guard the boundaries: a price `Loading` still yields `Loading`, and a balance error still yields an error while older prices are remembered. The comments that say what `combine2` receives also have to follow the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds the LiveData graph for a liquidity page: the user's LP positions and their add and remove
  * records. Asset balances come both from a repository stream and from refresh() calls, and one
- * mediator merges them. That mediator in turn drives a pair-price mediator. combine2 joins
+ * mediator merges them. That mediator in turn drives a pair-price mediator; when a price load
+ * fails, the last loaded prices stand in and are flagged as stale. combine2 joins
  * balances and prices, then maps each LP balance to a display row with token holdings, pool share
  * and dollar value, sorted by DescendingValueComparator. Liquidity records use the same
  * stream-plus-refresh merge, and a forever observer on the transaction status source's receipt
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Starts as Loading so combine2 sees a value before any prices arrive.
+     * Starts as Loading until the first prices arrive. The Error of a failed load stays readable
+     * here; the position list itself works from poolPrices.
      */
     val pricesResult = MediatorLiveData<Result<Map<Long, PairPrice>>>().apply {
         value = Result.Loading.LOADING
@@ -85,9 +87,31 @@
         addSource(assetsMerged, PositionListObserver(this, this@LiquidityViewModel))
     }
 
-    val positionsResult = combine2(assetsMerged, pricesResult).map {
-        // Loading and Error from combine2 pass through unchanged, so the list shows the status of
-        // whichever input is not ready yet.
+    /**
+     * The prices the rows are built from. A failed load is replaced by the last loaded prices, or
+     * by an empty map if there are none, so it never hides the positions.
+     */
+    private val poolPrices = MediatorLiveData<Result<PoolPrices>>().apply {
+        // combine2 needs a value before any prices arrive.
+        value = Result.Loading.LOADING
+        // Prices belong to pairs and not to an account, so they stay usable after an account
+        // switch.
+        var lastLoaded: Map<Long, PairPrice> = emptyMap()
+        addSource(pricesResult) { result ->
+            value = when (result) {
+                is Result.Loading -> Result.Loading.LOADING
+                is Result.Error -> Result.Success(PoolPrices(lastLoaded, true))
+                is Result.Success -> {
+                    lastLoaded = result.data
+                    Result.Success(PoolPrices(result.data, false))
+                }
+            }
+        }
+    }
+
+    val positionsResult = combine2(assetsMerged, poolPrices).map {
+        // Loading and Error from combine2 pass through unchanged. poolPrices never holds an Error,
+        // so an error shown by the list is always about the balances.
         when (it) {
             is Result.Loading, is Result.Error -> {
                 it
@@ -97,7 +121,9 @@
                 val positions = it.data.first.lpBalances().filter { it.value >= BigDecimal.ONE }
                 // Prices are keyed by the pair token's id; a pair with no entry gets a null
                 // pairPrice below.
-                val prices = it.data.second
+                val prices = it.data.second.byPair
+                // True when the latest price load failed and these prices are from an earlier one.
+                val stale = it.data.second.stale
                 positions.map { position ->
                     val tokenA = position.tokenA
                     val tokenB = position.tokenB
@@ -107,29 +133,9 @@
                     val totalSupply: BigDecimal? = pairPrice?.totalSupply?.run {
                         toBigDecimalOrNull()
                     }
-                    // Token A holding is reserve_a * balance / totalSupply, rounded down; e.g.
-                    // reserve 1000, balance 10, supply 100 gives 100. A reserve that does not
-                    // parse counts as zero.
-                    val tokenAShare: String = if (pairPrice != null && totalSupply != null && totalSupply.signum() != 0) {
-                        (pairPrice.amount_a.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                            .multiply(position.balance)
-                            .divide(totalSupply, tokenA.decimals, RoundingMode.DOWN)
-                            .formatRoundedDefault(6)
-                    } else {
-                        // No price entry, an unparseable supply or a zero supply shows the
-                        // placeholder instead of dividing by zero.
-                        context.getString(R.string.text_none)
-                    }
-                    // Same computation as token A, using reserve amount_b and token B's decimals
-                    // as the result scale.
-                    val tokenBShare: String = if (pairPrice != null && totalSupply != null && totalSupply.signum() != 0) {
-                        (pairPrice.amount_b.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                            .multiply(position.balance)
-                            .divide(totalSupply, tokenB.decimals, RoundingMode.DOWN)
-                            .formatRoundedDefault(6)
-                    } else {
-                        context.getString(R.string.text_none)
-                    }
+                    // Both holdings share the supply; each has its own reserve and result scale.
+                    val tokenAShare = holdingText(pairPrice?.amount_a, position.balance, totalSupply, tokenA.decimals, stale)
+                    val tokenBShare = holdingText(pairPrice?.amount_b, position.balance, totalSupply, tokenB.decimals, stale)
                     // Example: balance 5, token decimals 6 and 18, supply 200. The balance is
                     // scaled to 18 places, divided to give 0.025, set to 4 places as 0.0250, and
                     // becomes the double 0.025.
@@ -150,8 +156,8 @@
                         shareStr == null -> context.getString(R.string.text_none)
                         // A fraction that rounded below 0.0001 is shown as "<0.01%" rather than
                         // zero percent.
-                        shareStr < 0.0001 -> "<0.01%"
-                        else -> shareStr.formatPercentDefault(2)
+                        shareStr < 0.0001 -> markStale("<0.01%", stale)
+                        else -> markStale(shareStr.formatPercentDefault(2), stale)
                     }
                     // The position's value is rounded to 2 places and prefixed with a dollar sign
                     // before being put into the localized pattern.
@@ -276,4 +282,38 @@
         // stream.
         searchQuery.removeObserver(searchQueryObserver)
     }
+
+    /**
+     * Pair prices keyed by pair token id, with a flag that is set when they are left over from a
+     * load before the one that failed.
+     */
+    private class PoolPrices(val byPair: Map<Long, PairPrice>, val stale: Boolean)
+
+    /**
+     * Prefixes a figure computed from stale prices, so it is not mistaken for a current one.
+     */
+    private fun markStale(text: String, stale: Boolean): String = if (stale) "≈ $text" else text
+
+    /**
+     * Token holding behind an LP balance: reserve * balance / totalSupply, rounded down; e.g.
+     * reserve 1000, balance 10, supply 100 gives 100.
+     */
+    private fun holdingText(
+        reserve: String?,
+        balance: BigDecimal,
+        totalSupply: BigDecimal?,
+        decimals: Int,
+        stale: Boolean
+    ): String {
+        // No price entry, an unparseable supply or a zero supply shows the placeholder instead of
+        // dividing by zero. It is not a computed figure, so it is never marked as stale.
+        if (reserve == null || totalSupply == null || totalSupply.signum() == 0) {
+            return context.getString(R.string.text_none)
+        }
+        // A reserve that does not parse counts as zero.
+        val holding = (reserve.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            .multiply(balance)
+            .divide(totalSupply, decimals, RoundingMode.DOWN)
+        return markStale(holding.formatRoundedDefault(6), stale)
+    }
 }
